Comment text that carries phonetic guides (rPh elements, as used for Japanese readings) is not handled. The reading's own t value is picked up as if it were the comment's plain text, so getText returns the reading instead of the written text, and the rPh element itself is dropped. Writing the comment back then loses the base text and the guide's position.

Each phonetic run should be kept with its start index, end index and reading. It should be reachable from the comment, cloned with it and written back after the runs. The plain text must stay what the file holds.

Today the reader constructor walks the text element with an inner loop that knows three children: r, handed to Run, t, read with getElementText, and phoneticPr, handed to PhoneticProperties. Anything else is stepped over one event at a time, without being consumed as a unit. The t test does not look at its parent. It fires on any start element named t in the main namespace that the loop reaches.

That is where the gap turns into a wrong value. An rPh element contains its own t child holding the phonetic reading. Because rPh has no branch, the loop steps into it, meets that inner t, and takes the "t" branch. The existing comment even says that a second t replaces the first. The reading overwrites the comment's plain text. Take a comment whose text is t "東京", then rPh sb="0" eb="2" with t "トウキョウ", then phoneticPr. Today getText returns "トウキョウ", the rPh is gone, and toString writes the t as "トウキョウ" followed by whatever the phonetic properties produce. The kanji base text and the 0 to 2 span are lost.

Runs do not suffer from this, probably because Run consumes its whole r element, including the t inside it, and leaves the reader on the r end tag. That is the pattern to copy. If the phonetic run is read as a unit, the outer loop never sees the nested t, and the plain text stays "東京".

I model the phonetic run inside this class as a public static nested class, PhoneticRun, rather than a new file. It belongs to comment text here, and the change stays with the class that parses it. It keeps three things: the sb and eb attributes as longs, and the reading text. For the indexes I follow the convention the class already uses for authorId: -1 means absent, and toString writes the attribute only for values of 0 and up. A missing or empty attribute leaves -1, parsed the same guarded way the authorId attribute is. As with authorId, a non-numeric value throws NumberFormatException from Long.parseLong. I keep that behaviour rather than inventing a different error policy for one class.

The nested reader mirrors Comment's own loop. It reads the attributes, then steps forward. On a t start element it takes getElementText, which leaves the reader on the t end tag, and it stops on the rPh end tag. Like the comment's text, a second t inside one rPh replaces the first, which is harmless since the schema allows only one. The nested class gets its own private readElement. That does not clash with the outer one, because each constructor resolves the unqualified call within its own class.

In Comment, the inner loop gains an rPh branch chained after the t branch. It constructs a PhoneticRun and appends it to a new phoneticRuns list. When the branch returns, the reader sits on the rPh end tag. The following text end-tag check does not match it, the loop calls next, and parsing continues as before. I extend the comment on the t branch to say that a t inside rPh no longer reaches it, because the sentence about a second t replacing the first would otherwise read as if it still covered the reading.

Writing back follows the order the schema uses for rich text: t, then r elements, then rPh elements, then phoneticPr. The phonetic runs are written after the runs loop and before the phonetic properties string. The existing comment that the plain text comes first "whatever order they had in the input" is widened to say the phonetic runs follow the runs. Each PhoneticRun writes its start tag with sb and eb when set, then a t element, then the rPh end tag. It is assembled the same way Comment assembles itself, with the attributes first and the element name prepended at the return.

For the t inside rPh I always write the element, empty when the text is null. The schema requires a t there, and an rPh without one would be invalid on the way back out. The comment's own t stays optional as it is now. That differs deliberately, because the comment's plain t really is optional.

Cloning has to keep up. Comment.clone copies runs through Run.clone, and the phonetic runs are copied the same way through PhoneticRun.clone into the new comment's list. The holder of comments adds a clone of every parsed comment rather than the parsed object itself. Without this, every comment loaded from a file would silently lose its phonetic runs before anyone saw them. PhoneticRun.clone copies its three fields into a fresh instance, in the same style as Comment.clone, without Cloneable or super.clone.

Access follows getRuns. getPhoneticRuns returns the live list, documented as such, so callers can add or remove phonetic runs and see that in toString. The nested class gets plain getters and setters for the reading and both indexes, named in the existing style. The file header is reworded to list phonetic runs among the text parts, to say that each rPh becomes a PhoneticRun that keeps its t apart, and to include phonetic runs in what clone copies. Without that, the header would be wrong.

What callers notice: for comments without rPh, nothing changes. The loop takes the same branches, the new list stays empty, and toString writes the same string, since an empty loop adds nothing. For comments with rPh, getText now returns the base text instead of the last reading, and toString now emits the rPh elements. Both are the point of the task. The public constructor, the accessors and the existing output for runs and phonetic properties keep their shape.

Edge cases worth thinking through: several rPh elements in a row each become their own entry, in document order. An rPh with no t gives a PhoneticRun with null text, written back as an empty t. An rPh that comes before the comment's own t would still leave the plain text correct, since the reading never reaches the outer t branch. An empty sb attribute is treated like a missing one and stays -1.

A test should parse the example above and assert three things: getText is "東京", there is exactly one phonetic run with start 0, end 2 and reading "トウキョウ", and toString contains t "東京", then the rPh with sb="0" eb="2" and its t, before the closing text tag. A second case should use two rPh elements and check their order survives a toString. A third should clone a parsed comment, mutate the clone's phonetic run, and confirm the original is untouched. A plain comment with only t and runs should produce exactly the string it produces today.

@@ -1,9 +1,10 @@
 /*
  * Models one cell comment: its cell reference, an optional guid, an author id, and its text as a
- * plain t value, rich-text runs and phonetic properties. The reader constructor expects the reader
- * on a comment start element. It reads the attributes, then walks the nested text element and
- * stops on the comment end tag. toString writes the same structure back, and clone copies the runs
- * and phonetic properties through their own clone methods.
+ * plain t value, rich-text runs, phonetic runs and phonetic properties. The reader constructor
+ * expects the reader on a comment start element. It reads the attributes, then walks the nested
+ * text element and stops on the comment end tag. Each rPh element becomes a PhoneticRun, which
+ * keeps its own t value apart from the comment text. toString writes the same structure back, and
+ * clone copies the runs, phonetic runs and phonetic properties through their own clone methods.
  */
 package com.syterel.office.spreadsheet.comments;
 
@@ -28,6 +29,10 @@
 	private long authorId = -1;
 	private List<Run> runs = new ArrayList<Run>();
 	/**
+	 * Phonetic (rPh) runs of the comment text, in document order.
+	 */
+	private List<PhoneticRun> phoneticRuns = new ArrayList<PhoneticRun>();
+	/**
 	 * Starts as a new PhoneticProperties, so clone and toString always have an object to call;
 	 * parsing replaces it only when a phoneticPr element appears.
 	 */
@@ -71,8 +76,14 @@
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals(Util.S))
 					{
 						// getElementText leaves the reader on the t end tag; if a second t
-						// appears, its value replaces the first.
+						// appears, its value replaces the first. A t inside an rPh element never
+						// gets here, because the branch below reads the whole rPh element.
 						text = reader.get().getElementText();
+					}
+					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPh") && reader.get().getNamespaceURI().equals(Util.S))
+					{
+						PhoneticRun phoneticRun = new PhoneticRun(reader);
+						phoneticRuns.add(phoneticRun);
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("phoneticPr") && reader.get().getNamespaceURI().equals(Util.S))
 					{
@@ -111,6 +122,12 @@
 		}
 		
 		comment.text = text;
+		
+		for (PhoneticRun phoneticRun : phoneticRuns)
+		{
+			comment.phoneticRuns.add(phoneticRun.clone());
+		}
+		
 		comment.phoneticProperties = phoneticProperties.clone();
 		
 		return comment;
@@ -142,7 +159,8 @@
 		
 		str += "<text>";
 		
-		// The plain text is written before the runs, whatever order they had in the input.
+		// The plain text is written before the runs, and the phonetic runs after the runs,
+		// whatever order they had in the input.
 		if (text != null)
 		{
 			str += "<t>" + Util.encodeEscapeCharacters(text) + "</t>";
@@ -151,6 +169,11 @@
 		for (int i = 0; i < runs.size(); i++)
 		{
 			str += runs.get(i).toString();
+		}
+		
+		for (int i = 0; i < phoneticRuns.size(); i++)
+		{
+			str += phoneticRuns.get(i).toString();
 		}
 		
 		String phoneticPropertiesStr = phoneticProperties.toString();
@@ -176,6 +199,15 @@
 		return runs;
 	}
 	
+	/**
+	 * Returns the list held by this comment, so adding phonetic runs to it changes what toString
+	 * writes.
+	 */
+	public List<PhoneticRun> getPhoneticRuns()
+	{
+		return phoneticRuns;
+	}
+	
 	public PhoneticProperties getPhoneticProperties()
 	{
 		return phoneticProperties;
@@ -220,4 +252,131 @@
 	{
 		text = value;
 	}
+	
+	/**
+	 * Models one phonetic run (rPh) of a comment's text: the reading in its own t value and the
+	 * start and end indexes (sb and eb) of the base characters it annotates. -1 marks an index
+	 * that is absent; toString writes sb and eb for values of 0 and up.
+	 */
+	public static class PhoneticRun
+	{
+		private long baseTextStartIndex = -1;
+		private long baseTextEndIndex = -1;
+		private String text;
+		
+		public PhoneticRun()
+		{
+			
+		}
+		
+		PhoneticRun(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			readElement(reader);
+		}
+		
+		private void readElement(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			String baseTextStartIndex = reader.get().getAttributeValue(null, "sb");
+			
+			if (baseTextStartIndex != null && baseTextStartIndex.length() > 0)
+			{
+				this.baseTextStartIndex = Long.parseLong(baseTextStartIndex);
+			}
+			
+			String baseTextEndIndex = reader.get().getAttributeValue(null, "eb");
+			
+			if (baseTextEndIndex != null && baseTextEndIndex.length() > 0)
+			{
+				this.baseTextEndIndex = Long.parseLong(baseTextEndIndex);
+			}
+			
+			while (true)
+			{
+				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals(Util.S))
+				{
+					// getElementText leaves the reader on the t end tag.
+					text = reader.get().getElementText();
+				}
+				
+				if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPh") && reader.get().getNamespaceURI().equals(Util.S))
+				{
+					break;
+				}
+				
+				reader.get().next();
+			}
+		}
+		
+		@Override
+		public PhoneticRun clone()
+		{
+			PhoneticRun phoneticRun = new PhoneticRun();
+			phoneticRun.baseTextStartIndex = baseTextStartIndex;
+			phoneticRun.baseTextEndIndex = baseTextEndIndex;
+			phoneticRun.text = text;
+			
+			return phoneticRun;
+		}
+		
+		@Override
+		public String toString()
+		{
+			String str = "";
+			
+			if (baseTextStartIndex > -1)
+			{
+				str += " sb=\"" + baseTextStartIndex + "\"";
+			}
+			
+			if (baseTextEndIndex > -1)
+			{
+				str += " eb=\"" + baseTextEndIndex + "\"";
+			}
+			
+			str += ">";
+			
+			// The t element is required inside rPh, so it is written even when the text is null.
+			str += "<t>";
+			
+			if (text != null)
+			{
+				str += Util.encodeEscapeCharacters(text);
+			}
+			
+			str += "</t>";
+			str += "</rPh>";
+			
+			return "<rPh" + str;
+		}
+		
+		public long getBaseTextStartIndex()
+		{
+			return baseTextStartIndex;
+		}
+		
+		public void setBaseTextStartIndex(long value)
+		{
+			baseTextStartIndex = value;
+		}
+		
+		public long getBaseTextEndIndex()
+		{
+			return baseTextEndIndex;
+		}
+		
+		public void setBaseTextEndIndex(long value)
+		{
+			baseTextEndIndex = value;
+		}
+		
+		public String getText()
+		{
+			return text;
+		}
+		
+		public void setText(String value)
+		{
+			text = value;
+		}
+	}
 }
